Every string field here can be null, blank, or padded, and the list adapter shows them directly. A degree with no readable name shows as an empty line. The institute line reads "department | null" when the institute-type name is missing. That happens even when the record carries a degree code or institute-type code that could be shown instead.

The record should offer display-ready text that:
- prefers the readable name and falls back to the code;
- drops missing parts of the "department | institute type" line instead of printing "null";
- gives a caller-chosen placeholder for a missing title.

The raw getters and the JSON mapping must not change.

The class is a plain Gson target with ten string fields. Every getter hands back whatever Gson or a setter stored, including null. The header comment says so, and adds that Degree and DegreeName, and InstituteType and InsttypeName, are kept independent. Nothing in the class turns those raw values into something a screen can show.

The program already knows this is awkward. The row adapter builds its institute line by concatenating getDepartment(), the literal " | " and getInsttypeName(). It sets the degree text straight from getDegreeName(). With string concatenation, a null InsttypeName becomes the four letters "null". So a record with Department "CSE" and no InsttypeName key shows "CSE | null". It shows that even if InstituteType carries a value. Likewise a record whose reply has Degree "BE" but no DegreeName shows nothing on the degree line, although the class holds usable text for it.

The cause is that the model exposes only storage, never presentation. Each caller that wants a clean label has to repeat the same choices: which of the paired fields to prefer, how to treat blanks, how to join department and type. Those choices belong with the record, because only the record knows that Degree and DegreeName describe the same thing.

One way would be to make getDegreeName() itself fall back to Degree, and getInsttypeName() fall back to InstituteType. The header comment rules that out. It promises that each getter returns exactly what was stored and that the paired fields stay independent, and code elsewhere may depend on seeing the raw null to tell the two fields apart.

Another way would be to give the fields non-null defaults. That would change what Gson writes back if the object is ever serialised, because the fields carry @Expose. It would also change what the existing getters return.

So the raw accessors and fields stay exactly as they are. I add separate read-only label methods:
- getDegreeLabel() prefers DegreeName and falls back to Degree.
- getInstituteTypeLabel() prefers InsttypeName and falls back to InstituteType.
- getInstituteLine() joins the trimmed Department and the institute-type label with the same " | " separator the adapter uses today, leaving out whichever side is missing.
- getProjectTitleLabel(String placeholder) returns the trimmed title, or the placeholder when the title is absent or blank.

I take the placeholder as an argument because the right wording depends on the screen, and this class has no access to resources.

Two small private static helpers carry the shared rules. isPresent treats a value as present only when it is non-null and has something left after trim(). firstPresent returns the trimmed preferred value, else the trimmed fallback, else the empty string.

I use trim().length() > 0 rather than anything newer so the check works on older Java runtimes, which an Android project probably targets. The label methods return "" rather than null when nothing is present. That way a TextView shows an empty line, and string concatenation never produces "null" again. The title method is the one exception: it returns exactly the placeholder the caller passes, null included, because that is the caller's choice.

Falling back to the code has a cost. InstituteType may well be a numeric code, so a record with InsttypeName missing and InstituteType "2" yields "CSE | 2". I still think showing the code beats hiding the field or printing "null", because it tells the reader a value exists and gives a maintainer something to trace. If that proves unwelcome, the fallback sits in one helper and is easy to adjust.

Edge cases:
- Whitespace-only names count as missing, so a DegreeName of "   " with Degree "BE" gives "BE".
- Padded values are trimmed, so Department " CSE " with no institute type of either kind gives "CSE", with no trailing separator.
- When Department is missing but InsttypeName is "Autonomous", the line is just "Autonomous".
- When everything is missing, the line is "".

None of this writes to a field, so calling a label method never disturbs what the plain getters return.

Comments have to follow. The header sentence "Each getter returns exactly what Gson or a setter last stored" would become false with new getters present. It will say instead that the plain getters do that, while the label methods only read and tidy those values for display. The ProjectTitle comment tells callers to guard before displaying. It should now point them to the placeholder variant, while still saying that the raw getter returns null when the key is absent.

Callers are unaffected. The adapter still calls getProjectTitle, getDepartment, getInsttypeName and getDegreeName, and those still return the stored strings. Switching the adapter to the new methods is a separate follow-up.

Gson is unaffected too. No field is added, renamed or re-annotated, and the static helpers are not fields, so the JSON read from and written for the server keeps the same keys.

A test should pin down:
- the name-over-code preference in both pairs;
- the fallback to the code when the name is null or blank;
- the "" result when both sides of a pair are missing;
- trimming;
- the three shapes of getInstituteLine: both parts, only one part, neither;
- the placeholder passthrough, including a null placeholder;
- that the raw getters still return null and the untrimmed originals after the label methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one academic project record as ten strings that Gson maps from JSON. Degree and
  * DegreeName, and InstituteType and InsttypeName, are separate fields that the class keeps
- * independent, so setting one never updates the other. Each getter returns exactly what Gson or a
- * setter last stored, or null if neither did.
+ * independent, so setting one never updates the other. Each plain getter returns exactly what Gson
+ * or a setter last stored, or null if neither did. The label methods only read those values and
+ * tidy them for display (trimmed, name preferred over code, never the text "null"); they never
+ * write back to the fields.
  */
 package com.ixnenix.login.GSONData;
 
@@ -48,6 +50,27 @@
     @Expose
     private String InsttypeName=null;
 
+    /**
+     * True when the value is non-null and has something left after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed preferred value if present, else the trimmed fallback if present, else
+     * an empty string, so the result is safe to show or concatenate.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred.trim();
+        }
+        if (isPresent(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
     public String getProjectCompletedID() {
         return ProjectCompletedID;
     }
@@ -68,6 +91,14 @@
         return DegreeName;
     }
 
+    /**
+     * Display text for the degree: DegreeName when it has text, otherwise Degree, otherwise an
+     * empty string. Never null.
+     */
+    public String getDegreeLabel() {
+        return firstPresent(DegreeName, Degree);
+    }
+
     public void setDegreeName(String degreeName) {
         DegreeName = degreeName;
     }
@@ -89,13 +120,24 @@
     }
 
     /**
-     * Returns null when the reply had no ProjectTitle key, so guard before displaying or comparing
-     * it.
+     * Returns null when the reply had no ProjectTitle key, so guard before comparing it; for
+     * display, getProjectTitleLabel supplies a placeholder instead.
      */
     public String getProjectTitle() {
         return ProjectTitle;
     }
 
+    /**
+     * Display text for the title: the trimmed ProjectTitle when it has text, otherwise the given
+     * placeholder exactly as passed (which may itself be null).
+     */
+    public String getProjectTitleLabel(String placeholder) {
+        if (isPresent(ProjectTitle)) {
+            return ProjectTitle.trim();
+        }
+        return placeholder;
+    }
+
     public void setProjectTitle(String projectTitle) {
         ProjectTitle = projectTitle;
     }
@@ -112,6 +154,14 @@
         return InstituteType;
     }
 
+    /**
+     * Display text for the institute type: InsttypeName when it has text, otherwise
+     * InstituteType, otherwise an empty string. Never null.
+     */
+    public String getInstituteTypeLabel() {
+        return firstPresent(InsttypeName, InstituteType);
+    }
+
     public void setInstituteType(String instituteType) {
         InstituteType = instituteType;
     }
@@ -131,4 +181,20 @@
     public void setInsttypeName(String insttypeName) {
         InsttypeName = insttypeName;
     }
+
+    /**
+     * Department and institute type label joined as "department | type". A missing side is left
+     * out together with the separator, and an empty string is returned when both are missing.
+     */
+    public String getInstituteLine() {
+        String department = firstPresent(Department, null);
+        String type = getInstituteTypeLabel();
+        if (department.length() == 0) {
+            return type;
+        }
+        if (type.length() == 0) {
+            return department;
+        }
+        return department + " | " + type;
+    }
 }
